Renaming a device accepts any name of 1 to 15 characters, but each character is sent as a single byte and only its low 8 bits survive. A name containing a symbol, an emoji or any character above 0xFF is therefore stored on the device as different characters from the ones the user typed, and nothing warns them. The rename dialog should refuse such names, and NUL characters as well, with the existing "name not valid" dialog. Names that are accepted today and fit in one byte per character must still be sent exactly as they are now.

The rename branch of onClick reads the text of etName, checks that its length is greater than 0 and at most 15, and then reads the same field a second time to get newName. It encodes that second value and sends it. The encoding loop takes each char, casts it to byte and splits that byte into a low nibble and a high nibble. The nibbles go into an ArrayList<Byte>, which is turned into an array and copied behind the two header bytes. The first header byte is 0 and the second is the character count.

The weakness is the cast. The length check counts UTF-16 code units and never looks at what the characters are, but (byte) newName.charAt(index) keeps only the low 8 bits. Any character above 0xFF is silently turned into some other byte. For example, '★' is U+2605 and becomes 0x05, so the device receives a control character where the user typed a star. An emoji such as 🎸 occupies two surrogate chars, 0xD83C and 0xDFB8. It counts as two characters toward the limit of 15 and arrives as 0x3C and 0xB8. The user sees the dialog close normally, and the device shows a garbled name.

The loop also contains a check that was meant to stop at a terminator but can never fire. It compares a Character with the String "\\0". That is a two-character string holding a backslash and a zero, and a Character never equals a String anyway, so notTerminator is always true. The intent seems to be that a NUL ends the name. I want to honour that intent by rejecting NUL up front, not by cutting the name short while the count in payload[1] still reports the full length. Cutting it short would make the header disagree with the nibbles that follow it.

The fix belongs in validation rather than in encoding. I could map unsupported characters to '?' or drop them inside the loop. Either would still send something other than what the user typed, and the count in payload[1] would need adjusting for dropped characters. The dialog already has a path for bad input: the error_name_not_valid message shown through an AlertDialog. Rejecting the name there keeps the user in control and reuses that path unchanged.

I will pull the rule into a small static isValidName(String). It keeps the existing bounds: the length must be at least 1 and at most the limit. It also rejects any char that is '\0' or greater than 0xff. The limit 15 currently appears twice, once in the check and once as the argument formatted into the error message. A comment next to the format call says the two must stay equal. A private constant MAX_NAME_LENGTH removes that duplication, and that comment gets rewritten because its reason no longer holds.

The encoding moves into a static encodeName(String) as well. Once a name has passed isValidName, the terminator check and the Math.min(newName.length(), 32) cap do nothing. The length is at most 15, and no NUL can appear. So the loop becomes a plain pass that fills a byte array of twice the name length. That also removes the boxed ArrayList<Byte> and the kotlin CollectionsKt.toByteArray call. The java.util.ArrayList import becomes unused and goes, while Arrays stays for the format call.

The nibble values have to be identical to today's for every name that is still accepted. For a char c of 0xFF or less, the old expression (((byte) c) >> 4) & 0xf sign-extends the byte for values 0x80 and above, but the & 0xf discards the extended bits. It therefore yields the same value as (c >> 4) & 0xf on the int. The low nibble, c & 0xf, is the same either way. So encodeName can work on the int value of the char directly. 'A' (0x41) still gives 0x1 and then 0x4, and 'é' (0xE9) still gives 0x9 and then 0xE.

Reading etName twice is a smaller awkwardness, but it matters once the validation is stricter. The value that is checked should be the value that is sent. I will keep the single read into name and assign newName from it. The checkNotNullParameter call on newName stays, so the branch keeps its shape. The deviceViewModel null check, the throwUninitializedPropertyAccessException path, the buildMessage call with the payload length as a byte, and the two result handlers are all untouched. The payload layout does not change either: 0, then the character count, then two nibbles per character. The device protocol stays exactly as it is.

Working through "Studio": today it has 6 characters, passes the check, gives 12 nibbles, a payload length of 14, and payload[1] of 6. With the new lines every char is below 0x80, so isValidName accepts it. encodeName returns the same 12 nibbles in the same order, and the message is byte for byte the same. Now take "Zoë★". Today the length of 4 passes, and the device receives 'Z', 'o', 'ë' and 0x05. With the new lines '★' fails the 0xff bound, no command is sent, and the error dialog appears with the limit 15 formatted in.

Boundary cases are unchanged where they already behaved well. An empty name and a name of 16 characters still go to the error dialog, and a name of exactly 15 characters still passes. A character of exactly 0xFF is accepted and one of 0x100 is rejected. A name made only of spaces still passes, as it does today. I am deliberately not trimming whitespace, because that would change results the task does not ask to change. The only behaviour a user notices is that names with out-of-range characters or NUL are now refused where they used to be mangled.

The message text itself is not changed. The same string resource is formatted with the same single argument, now taken from the constant. It is probably worded generally enough to cover an unsupported character, since its key calls the name "not valid" rather than "too long". Whether the wording needs a follow-up is worth checking, but adding or changing a resource is outside this class.

The kind 0 branch, the constructor and the public fields stay as they are. Both construction sites keep working unchanged: the state observer builds the listener with the connection state and kind 0, and the edit-name dialog builds it with its layout and kind 1. The two new helpers are static and package-private, so tests in the same package can call them without building a fragment or a view.

A test should pin isValidName at its edges. It should reject "" and a 16-character string, accept a 15-character string, accept "\u00ff" and reject "\u0100". It should reject a string containing '\0' and reject a string holding a surrogate pair. For encodeName, "A" should give {1, 4}, "é" should give {9, 14}, and the output length should always be twice the input length. An end-to-end check on the payload is also worth having: "Studio" should still produce a 14-byte payload with payload[0] of 0 and payload[1] of 6.

The class comment at the top describes the rename branch as checking only the length. I will extend that sentence so it also states the per-character rule. The inline example comment before the check gets the same update, so nothing in the file still claims that length is the only criterion.

@@ -2,7 +2,8 @@
  * Handles two kinds of dialog OK button, using an extra argument whose type depends on kind. Kind
  * 0 gets the Error connection state shown by DeviceStateObserver and closes the dialog, popping
  * the back stack when the state's close flag is set. Any other kind gets the rename dialog's view
- * and checks that the name in etName is 1 to 15 characters long. A valid name is encoded into a
+ * and checks that the name in etName is 1 to 15 characters long and that every character fits in
+ * one byte, so none is NUL or above 0xFF. A valid name is encoded into a
  * payload of nibbles and sent as a write-register message through the view model; an invalid one
  * brings up an error dialog.
  */
@@ -15,10 +16,14 @@
 import com.zenvatra.widimaster.android.R;
 import com.zenvatra.widimaster.android.device.detail.DeviceDetailFragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class DeviceNameDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Longest name the device accepts, in characters. It is also formatted into the error message.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
     public final int kind;
     /**
      * Holds a ConnectionState for kind 0 and the View that contains etName for any other kind, and
@@ -63,43 +68,20 @@
                 View view = (View) this.argument;
                 DeviceDetailFragment fragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The field is read once, so the name that is checked is the name that is sent.
                 String name = ((EditText) view.findViewById(R.id.etName)).getText().toString();
-                // Example: "Studio" has 6 characters and passes; an empty name or a 16-character
-                // name skips to the error dialog and sends nothing.
-                if (name.length() > 0 && name.length() <= 15) {
+                // Example: "Studio" has 6 characters and passes; an empty name, a 16-character
+                // name or a name with a character above 0xFF skips to the error dialog and sends
+                // nothing.
+                if (isValidName(name)) {
                     DeviceViewModel deviceViewModel = fragment.deviceViewModel;
                     if (deviceViewModel != null) {
-                        String newName = ((EditText) view.findViewById(R.id.etName)).getText().toString();
+                        String newName = name;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newName, "name");
                         byte midiDeviceId = deviceViewModel.midiDeviceId;
                         byte command = (byte) app.codec.FrameCodec.WRITE_REGISTER;
-                        ArrayList<Byte> nibbles = new ArrayList<>();
-                        // The length check above already limits the name to 15 characters, so the
-                        // cap of 32 does not shorten it here and min equals the name length.
-                        int min = Math.min(newName.length(), 32);
-                        int index = 0;
                         // Each character is sent as two 4-bit nibbles, low nibble first.
-                        while (true) {
-                            if (index >= min) {
-                                break;
-                            }
-                            Character character = Character.valueOf(newName.charAt(index));
-                            boolean notTerminator = false;
-                            if (!character.equals("\\0")) {
-                                notTerminator = true;
-                            }
-                            if (!notTerminator) {
-                                break;
-                            }
-                            // Casting the char to byte keeps only its low 8 bits. Example: 'A' is
-                            // 0x41 and gives the nibbles 0x1 and then 0x4; the & 0xf keeps each
-                            // nibble in 0..15 even when the byte is negative.
-                            byte charByte = (byte) newName.charAt(index);
-                            nibbles.add(Byte.valueOf((byte) (charByte & 0xf)));
-                            nibbles.add(Byte.valueOf((byte) ((((byte) newName.charAt(index)) >> 4) & 0xf)));
-                            index++;
-                        }
-                        byte[] encoded = kotlin.collections.CollectionsKt.toByteArray(nibbles);
+                        byte[] encoded = encodeName(newName);
                         // The payload is two header bytes followed by two nibbles per character.
                         // Example: "Studio" gives 12 nibbles, so length is 14 and payload[1] is 6.
                         int length = encoded.length + 2;
@@ -119,9 +101,9 @@
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
                 String message = fragment.getString(R.string.error_name_not_valid);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_name_not_valid)");
-                // The limit is formatted into the message text and must stay equal to the 15 in
-                // the check above.
-                String format = String.format(message, Arrays.copyOf(new Object[]{Integer.valueOf(15)}, 1));
+                // The limit is formatted into the message text and comes from the same constant
+                // as the length check, so the two cannot drift apart.
+                String format = String.format(message, Arrays.copyOf(new Object[]{Integer.valueOf(MAX_NAME_LENGTH)}, 1));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                 builder.setMessage(format);
                 builder.setPositiveButton(R.string.ok, null);
@@ -130,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * Checks that a name is 1 to MAX_NAME_LENGTH characters long and that every character fits in
+     * the single byte sent for it. A NUL character is rejected as well, because it marks the end
+     * of a name.
+     */
+    static boolean isValidName(String name) {
+        if (name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < name.length(); index++) {
+            char character = name.charAt(index);
+            if (character == '\0' || character > 0xff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes a name that passed isValidName as two 4-bit nibbles per character, low nibble first.
+     * Example: 'A' is 0x41 and gives the nibbles 0x1 and then 0x4.
+     */
+    static byte[] encodeName(String name) {
+        byte[] nibbles = new byte[name.length() * 2];
+        for (int index = 0; index < name.length(); index++) {
+            int value = name.charAt(index);
+            nibbles[index * 2] = (byte) (value & 0xf);
+            nibbles[index * 2 + 1] = (byte) ((value >> 4) & 0xf);
+        }
+        return nibbles;
+    }
 }
